Only the user lookup and login requests in the customer OTP flow can say which customer they belong to, through a customerId query value. Generating the OTP, verifying it and starting the activation cannot, so a client working for a known customer cannot tie those steps to that customer. Each of these three requests should be able to carry an optional customer id in the same way user and login do. Every existing call must keep its current signature and send exactly what it sends today. The file's comments should describe the new shape accurately.

Every customer call in this interface posts under /oidc/authorization/customer/ftn and sends the API key in the X-Api-Key header plus a state query value. Two of them, user and login, also declare @Query("customerId"). A comment above user says outright that they are the only calls that do. The remaining three, generateOtp, verifyOtp and startFTNActivation, have no parameter for it. So a caller that knows which customer it is acting for can tell the server during lookup and login, but not during OTP generation, OTP verification or activation. The flow is half scoped and half anonymous.

The obvious approach is to add a customerId parameter to the three existing methods. That breaks every caller that passes two or three arguments today. Retrofit interfaces are called directly, so changing a signature is a source-incompatible change. Instead I declare a second method with the same name, the same HTTP annotation and path, and one extra trailing @Query("customerId") String customerId. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so overloads with the same name are fine. The old methods stay exactly as they are and keep sending what they send now.

I put the new parameter last, after state. That matches the order user and login already use, and Retrofit appends query values in parameter order. So the resulting URLs read the same way across the whole flow. verifyOtp's overload keeps its @Body between the header and the queries, as the original does. Only the customerId is added at the end.

Here is an example. Today generateOtp("key", "abc") issues POST /oidc/authorization/customer/ftn/generate?state=abc with X-Api-Key: key. With the new form, generateOtp("key", "abc", "42") issues the same POST to /oidc/authorization/customer/ftn/generate?state=abc&customerId=42. As the existing comment notes, Retrofit leaves out a @Query whose argument is null. So generateOtp("key", "abc", null) produces exactly the URL of the two-argument form. Callers can move to the new form without handling the "no customer" case separately. The same holds for startFTNActivation("key", "abc", "42"), which posts to /oidc/authorization/customer/ftn?state=abc&customerId=42.

Overload resolution is not ambiguous. The old and new forms differ in arity, so a call like generateOtp(key, null) still picks the two-parameter method and generateOtp(key, null, null) picks the three-parameter one. No entity types change. Each overload returns the same Call type as its sibling: GenerateOtpEntity, VerifyOtpResponseEntity and StartFTNActivityEntity.

Two comments become false or incomplete and need to change. The line above user claims user and login are the only calls with customerId. I rewrite it to say that user and login always take it, and the other customer calls take it only in their customerId form. The file's header comment describes how the customer calls send the key and state. I extend it to say that every customer call can now carry a customerId, which ones always do, and which have a second form. Each new method gets a short comment saying it is the customer-scoped variant and that a null customerId makes it identical to the original. That way nobody has to rediscover the null-omission rule.

The authorize and token calls are left alone, because they already take client identifiers of their own and are not part of the customer path. The device registration calls are left alone for the same reason. I also do not touch the fixed query values in getProviders' path. Whether the server actually acts on customerId for generate, verify and activation probably needs confirming against its API. The parameter is optional, though, so a server that ignores it sees the same request shape as before apart from one extra query value.

A test against a mock web server should pin down four things. First, each new overload hits the same path as its original. Second, the query string is state followed by customerId when both are given. Third, a null customerId yields the exact URL of the original method. Fourth, the X-Api-Key header and, for verifyOtp, the serialized body are unchanged. A further check that the two-argument generateOtp still sends no customerId at all guards the compatibility promise.

@@ -4,7 +4,9 @@
  * and device registration. Every method returns a Retrofit Call, so the caller chooses whether to
  * execute it synchronously or enqueue it. The customer calls send the API key in the X-Api-Key
  * header along with a state query value. The authorize and token calls carry the key as an
- * x-api-key query parameter instead.
+ * x-api-key query parameter instead. Every customer call can also carry a customerId query
+ * value: user and login always take one, while generateOtp, verifyOtp and startFTNActivation
+ * each have a second form that accepts it, so the whole OTP flow can be tied to one customer.
  */
 package prinera.hiq.ru.app.network;
 
@@ -43,15 +45,29 @@
     @POST("/oidc/authorization/customer/ftn/generate")
     Call<GenerateOtpEntity> generateOtp(@Header("X-Api-Key") String mApiKey, @Query("state") String state);
 
-    // user and login are the only calls that add a customerId query parameter next to state.
+    // Same request scoped to one customer through a customerId query value after state; a null
+    // customerId is left out, so the request then matches the form above.
+    @POST("/oidc/authorization/customer/ftn/generate")
+    Call<GenerateOtpEntity> generateOtp(@Header("X-Api-Key") String mApiKey, @Query("state") String state, @Query("customerId") String customerId);
+
+    // user and login always take a customerId query parameter next to state; the other customer
+    // calls take it only in their customerId form.
     @POST("/oidc/authorization/customer/ftn/user")
     Call<UserEntity> user(@Header("X-Api-Key") String mApiKey, @Body UidRequestEntity body, @Query("state") String state, @Query("customerId") String customerId);
 
     @POST("/oidc/authorization/customer/ftn/verify")
     Call<VerifyOtpResponseEntity> verifyOtp(@Header("X-Api-Key") String mApiKey, @Body VerifyOtpRequestEntity verifyOtp, @Query("state") String state);
 
+    // Customer-scoped verification; a null customerId sends the same request as the form above.
+    @POST("/oidc/authorization/customer/ftn/verify")
+    Call<VerifyOtpResponseEntity> verifyOtp(@Header("X-Api-Key") String mApiKey, @Body VerifyOtpRequestEntity verifyOtp, @Query("state") String state, @Query("customerId") String customerId);
+
     @POST("/oidc/authorization/customer/ftn")
     Call<StartFTNActivityEntity> startFTNActivation(@Header("X-Api-Key") String mApiKey, @Query("state") String state);
+
+    // Customer-scoped activation; a null customerId sends the same request as the form above.
+    @POST("/oidc/authorization/customer/ftn")
+    Call<StartFTNActivityEntity> startFTNActivation(@Header("X-Api-Key") String mApiKey, @Query("state") String state, @Query("customerId") String customerId);
 
     // The fixed response_type, state and prompt values stay in the path, and Retrofit appends the
     // annotated query values after them; code_challenge and its method carry the PKCE challenge.
